Each tap on the "Recent" sort chip re-parses the same two hex colour strings and reads and null-checks the chip field twice before re-filtering. The toggle should do only the work that actually changes per tap, so repeated toggling stays cheap and responsive. The colours, labels and filtering must stay exactly as they are.

In mode 1 the handler flips `newestFirst` and calls `isArabic()`. It then reads `browseFragment.recentSortView` into `recentView` and null-checks it to set the background. It reads the same field again into `textView` and null-checks it again to set the label, and finally runs `applyFilters()`. The background colour comes from `Color.parseColor("#E50914")` or `Color.parseColor("#2A2A2A")` on every tap. Both strings are constants, so parsing them each time is wasted work on a path the user can hit repeatedly. The two reads of one field, each with its own null check, are also redundant because nothing in between can change the field.

I want to parse both colours once, when the class is initialised, into two static final ints. The handler will read the chip once into a local `TextView`, since `recentSortView` is already assigned to a `TextView` variable. Both the background and the text are then set under a single null check. I also keep the new flag value in a local so the two ternaries read it without going back to the fragment field. I could cache the parsed colours on the fragment instead, but they belong to this toggle, so class constants next to the handler are the simpler fit. Parsing at class load costs two parses per process instead of one per tap.

Behaviour does not change. With `newestFirst` false and English text, a tap sets the flag to true, paints the chip with the parsed value of "#E50914" and shows "✓ Recent". A second tap paints the parsed "#2A2A2A" and shows "Recent". When `isArabic()` is true the labels are "✓ حديثاً" and "حديثاً" as before. When the chip is null, neither call happens and `applyFilters()` still runs. The order stays background, then text, then filters.

A test should toggle twice and check the chip's background and text after each tap in both languages. It should also confirm that `applyFilters()` runs even when the chip is null. `Color.parseColor` now runs in a static initialiser, so such tests probably need a real or emulated Android runtime rather than the plain stub jar.

@@ -30,6 +30,11 @@
 
     public final BrowseFragment fragment;
 
+    // Parsed once for the class instead of on every toggle of the recent chip.
+    private static final int RECENT_ON_COLOR = Color.parseColor("#E50914");
+
+    private static final int RECENT_OFF_COLOR = Color.parseColor("#2A2A2A");
+
     public HomeActionFunction(BrowseFragment browseFragment, int mode) {
         super(1);
         this.mode = mode;
@@ -60,16 +65,14 @@
                 // Each click flips the sort flag. The button turns red with a check mark when the
                 // flag is on and dark grey without it when off, using Arabic text when isArabic is
                 // true, and then applyFilters runs.
-                browseFragment.newestFirst = !browseFragment.newestFirst;
+                boolean newestFirst = !browseFragment.newestFirst;
+                browseFragment.newestFirst = newestFirst;
                 boolean arabic = browseFragment.isArabic();
-                View recentView = browseFragment.recentSortView;
+                TextView recentView = browseFragment.recentSortView;
                 if (recentView != null) {
-                    recentView.setBackgroundColor(Color.parseColor(browseFragment.newestFirst ? "#E50914" : "#2A2A2A"));
-                }
-                TextView textView = browseFragment.recentSortView;
-                if (textView != null) {
-                    textView.setText(arabic ?
-                            browseFragment.newestFirst ? "✓ حديثاً" : "حديثاً" : browseFragment.newestFirst ? "✓ Recent" : "Recent");
+                    recentView.setBackgroundColor(newestFirst ? RECENT_ON_COLOR : RECENT_OFF_COLOR);
+                    recentView.setText(arabic ?
+                            newestFirst ? "✓ حديثاً" : "حديثاً" : newestFirst ? "✓ Recent" : "Recent");
                 }
                 browseFragment.applyFilters();
                 return unit;
